The game tests drive the screen through dialogs and taps, and they repeat the same long call chains each time. Reaching a dialog's content to read its texts or press its buttons is spelled out in full wherever a dialog appears. Sending a press and release to a view is written once for the game scene and again for the game over screen's continue button. The chains are easy to get subtly wrong when copied, and a change in how either is delivered has to be made in several places. Each should live in one place, with no test asserting anything less.

The tests meet dialogs in many spots. There is the help dialog in the guest game with its CLOSE and PLAY buttons, the scrap confirmation after back, the extra round offer, the save error with RETRY and CANCEL, and the low-score warning inside finishTurn. Every one of them is reached by writing out getWindow().getDecorView(), either on a dialog already held in a local or on ShadowDialog.getLatestDialog() directly. The pattern is identical each time. Only the dialog it starts from differs: the latest one, or one captured earlier so it can be compared later.

Taps have the same problem on a smaller scale. The private tap method builds an ACTION_DOWN and an ACTION_UP with one uptime stamp and dispatches them to the engine's view, with scene coordinates scaled to the view's width over 800 and height over 480. The game over test then writes that loop out again for the continue button, with its own timestamp local and the coordinates 400 * scale and 425 * scale. The two copies differ only in how they compute the pixel position. The press-and-release itself is the same code twice.

Nothing is broken today. But the duplication is where mistakes creep in. A dialog chain that drops getWindow(), or a second copy of the touch loop that forgets the UP event, would make a test tap nothing without any obvious sign. It is also why the tests read heavier than they need to: the interesting part of "press YES on the scrap dialog" is buried under the plumbing.

For dialogs I want two small helpers next to shows, which already takes a root view. One gives the content view of a given Dialog. The other gives the content view of the latest dialog. I keep both because the tests really use both. In the save-error test, error is captured as a Dialog so the wait can check that a new dialog replaced it. In the extra rounds test, extra is kept as a Dialog so its isShowing can be polled. Those waits compare Dialog objects, not views, so they keep calling ShadowDialog.getLatestDialog() directly. I am not folding them into the helper, because that would change what they compare.

In the scrap case the Dialog local is only ever used for its content, so it can become a View obtained from the latest-dialog helper. The shows and YES tap then read off that one view. The help dialog's CLOSE and PLAY taps, the CANCEL tap, and the low-score dialog in finishTurn all use the latest-dialog helper directly. In the extra rounds test, the local View root is initialised from the Dialog helper, which is also named root. Java keeps method and variable names apart, so a local called root can be assigned from root(extra) without clashing.

For touches I want one static helper that takes a view and pixel coordinates and sends the down and up pair with a shared uptime stamp. That is exactly what both copies do now. It can be static because it needs no game instance. I keep it private: the drawn-surface helpers surfaceUp and closes are shared with the multiplayer tests, but nothing else needs this one, and there is no reason to widen the class's surface.

The game's tap keeps its scaling and hands the scaled values to the helper. The continue-button code keeps its scale local and its comment about BitmapManager.scale and loses only the loop and the timestamp. The closes helper also builds a MotionEvent, but a batched ACTION_MOVE with a historical point. That is a different gesture on purpose, since it checks the input object pool. It stays as it is, so the multiplayer tests calling closes and surfaceUp see no difference.

An alternative would be to lean on Screens for the dialog side and give shows an overload taking a Dialog. That only covers the places that call shows, not the Screens.tap calls, and it spreads the dialog-root knowledge across two signatures. A helper that returns the root view composes with both shows and Screens.tap as they already are, so I prefer that.

Take the values. The comment in tap gives one: on a view 1600 pixels wide, scene x 400 becomes 800. Today tap computes 400 * 1600 / 800f = 800 and dispatches DOWN and UP at that x with time t. Afterwards tap computes the same 800 and passes it to the helper, which dispatches DOWN and UP at 800 with its own single t. For the continue button with BitmapManager.scale at 1, the events go to (400, 425) before and after. With scale 2 they go to (800, 850). Downtime and event time stay equal within each pair, as they are now.

Edge cases are few. If no dialog has been shown, ShadowDialog.getLatestDialog() returns null and the chain throws a NullPointerException both before and after, at the same call. The helper moves no call earlier or later: every place that evaluates the chain still evaluates it at the same point in the test. In the scrap case the content view is taken once instead of twice from the same dialog, and that is the same object. In the guest game, the gap between CLOSE and PLAY with its three seconds of looper time still fetches the latest dialog afresh for PLAY, which matters because PLAY belongs to a second help dialog.

The gameOverCountsUp test declares long t only for the continue tap. A lambda parameter also named t appears earlier in the stream check. With the local gone, that name overlap goes too, though it was never a compile problem since the local came later. The Dialog import stays in use by the tests that still hold dialogs.

No assertion changes. Every assertTrue and assertEquals keeps its message and its expected value, every until keeps its condition, and the tapped labels and positions are the same. These tests remain the check on the refactor. If a helper returned the wrong view, CLOSE, YES or RETRY would find nothing to tap, and the waits on isFinishing, the bought round or the save error would fail. A mistake in the touch helper would stop the roll, keep and cash taps from reaching the scene, so the score panel checks in finishTurn would fail.

@@ -119,13 +119,13 @@
 	public void guestPlaysTenRoundsToGameOver() throws Exception {
 		FarkleMobile menu = Robolectric.buildActivity(FarkleMobile.class).setup().get();
 		game = start(menu, R.id.PlayButton);
-		Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "CLOSE");
+		Screens.tap(latestRoot(), "CLOSE");
 		ShadowLooper.idleMainLooper();
 		// Three seconds of looper time pass while the help dialog is up, and no dice may be thrown
 		// in that time.
 		play(3000);
 		assertEquals("the game waits for the help", 0, part(Throw.class).getChildCount());
-		Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "PLAY");
+		Screens.tap(latestRoot(), "PLAY");
 		assertFalse(TestApp.prefs().getBoolean("firstPlay", true));
 		landed();
 		assertEquals("the shaker rolls six dice", 6, part(Throw.class).getChildCount());
@@ -173,9 +173,9 @@
 		TestApp.until("unfarkle reaches the server", () -> lena().pd == 0);
 
 		game.onBackPressed();
-		Dialog scrap = ShadowDialog.getLatestDialog();
-		assertTrue(shows(scrap.getWindow().getDecorView(), "Do you really want to scrap this game?"));
-		Screens.tap(scrap.getWindow().getDecorView(), "YES");
+		View scrap = latestRoot();
+		assertTrue(shows(scrap, "Do you really want to scrap this game?"));
+		Screens.tap(scrap, "YES");
 		assertTrue(game.isFinishing());
 	}
 
@@ -193,7 +193,7 @@
 			finishTurn(300, false, false);
 		}
 		Dialog extra = ShadowDialog.getLatestDialog();
-		View root = extra.getWindow().getDecorView();
+		View root = root(extra);
 		assertTrue(shows(root, "LAST ROUND PLAYED"));
 		lena().chips = 1000;
 		Screens.tap(root, "1 ROUND");
@@ -234,10 +234,10 @@
 		SingleGameOver over = Robolectric.buildActivity(SingleGameOver.class, new Intent().putExtra("score", 1500)).setup().get();
 		TestApp.until("the save error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog error = ShadowDialog.getLatestDialog();
-		assertTrue(shows(error.getWindow().getDecorView(), "Your score could not be saved."));
-		Screens.tap(error.getWindow().getDecorView(), "RETRY");
+		assertTrue(shows(root(error), "Your score could not be saved."));
+		Screens.tap(root(error), "RETRY");
 		TestApp.until("the save error again", () -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().isShowing());
-		Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "CANCEL");
+		Screens.tap(latestRoot(), "CANCEL");
 
 		View view = over.findViewById(R.id.SingleGameOverView);
 		Host host = surfaceUp(view);
@@ -248,12 +248,10 @@
 		assertTrue(drawn.containsAll(Arrays.asList("GAME OVER", "WEEK:", "NEW", "0", "1,500")));
 		// A round hundred such as 300 drawn before the final 1,500 shows the score counted up.
 		assertTrue("counts up", drawn.stream().anyMatch(t -> t.matches("[1-9]00")));
-		long t = SystemClock.uptimeMillis();
 		float scale = BitmapManager.scale;
 		// The continue button's position in the 800x480 layout is multiplied by
 		// BitmapManager.scale to get view pixels.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 400 * scale, 425 * scale, 0));
+		touch(view, 400 * scale, 425 * scale);
 		TestApp.until("continue closes the screen", over::isFinishing);
 	}
 
@@ -432,6 +430,16 @@
 		return texts.contains(text);
 	}
 
+	/** The content of a dialog, where its texts and buttons are found. */
+	private static View root(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** The content of the dialog shown last. */
+	private static View latestRoot() {
+		return root(ShadowDialog.getLatestDialog());
+	}
+
 	/**
 	 * Advances the main looper clock by ms, running any tasks that fall due.
 	 */
@@ -472,9 +480,14 @@
 		// The engine draws into the content view's first child. Scene coordinates are scaled to
 		// its size; on a view 1600 pixels wide, x 400 becomes 800.
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		touch(view, x * view.getWidth() / 800f, y * view.getHeight() / 480f);
+	}
+
+	/** Presses and releases a view at x, y in its own pixels, both events with one timestamp. */
+	private static void touch(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	/** Taps the middle of a child of parent, in scene coordinates. */
@@ -607,7 +620,7 @@
 			if (!lowSeen && turn < 300) {
 				// Tapping cash below 300 opens the warning dialog, which OK closes.
 				tapIn(part(SingleScore.class), 0);
-				View low = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+				View low = latestRoot();
 				assertTrue(shows(low, "You need at least 300 points to cash your score."));
 				Screens.tap(low, "OK");
 				lowSeen = true;
